Every data block allocates its whole configured size the moment it is created. A block that is sized for a large upload chunk but only ever receives a few rows still holds the full buffer, and a writer that keeps several blocks alive pays that cost for each one. Callers should be able to create a block whose buffer starts small and grows as data is appended, without ever going past the block size. Appending, the full-block signal and the overflow exception must behave as they do today, and the existing single-size constructor must keep allocating the whole buffer up front.

Today the constructor sets `size`, allocates `data = new byte[size]` immediately and starts `length` at zero. A comment there already admits the cost: each block costs its full size in memory even when it is nearly empty. The `data` field is `final`, so the array can never be swapped for a larger one later. There is no way to ask for less memory up front. The only choice is to pick a smaller `size`, and that changes when the block reports itself full.

The writer creates blocks with `new DataBlock(DATA_BLOCK_SIZE)` and keeps them in a list. It also creates one-off blocks sized exactly to a row with `new DataBlock(rowByteArr.length)`. The first kind is the one that wastes memory. Its capacity is a chunk size chosen for uploading, not for how much data actually arrives.

I want an opt-in constructor that takes the block size and an initial capacity. `size` stays the logical limit: it still decides when `fulled` becomes true and when an append is rejected. The backing array starts at the initial capacity and grows on demand, never beyond `size`.

I keep the existing one-argument constructor exactly as it is and do not delegate it to the new one. Delegating would route a negative size through the new argument checks. It would then throw `IllegalArgumentException` instead of the `NegativeArraySizeException` that `new byte[size]` gives today. Keeping it separate means every current caller gets the same array and the same failures. Only its comment changes, to point at the lazy alternative.

The new constructor rejects an initial capacity below zero or above `size` with `IllegalArgumentException`. A capacity above `size` would break the promise that the buffer never exceeds the block size. A negative `size` with a non-negative capacity falls into the "above size" case, so it is rejected too. A capacity of zero is allowed. The first append then allocates exactly what it needs.

Growth goes into one private helper, `ensureCapacity(int required)`, which both `appendData` overloads call. The call sits after the existing overflow check and before the `System.arraycopy`. Putting it after the check matters. A rejected append still marks the block full and throws `NegativeArraySizeException` without allocating anything. So `required` is never larger than `size` when growth happens.

The growth rule is to double the current capacity, cap it at `size`, and take at least `required`. I compute the doubled value as a long so that large capacities cannot overflow into a negative length. When growing, I copy only the first `length` bytes into the new array, because nothing past `length` is meaningful.

I considered growing to exactly `required` each time. That would copy the whole buffer on every row appended to a block that holds many small rows. Doubling keeps the number of copies logarithmic. The cap keeps the final array no larger than the old eager allocation.

`getData()` keeps returning the backing array itself. Its comment already tells callers that only the first `getLength()` bytes hold data. That remains true, but the array may now also be shorter than `size`, so I extend the comment to say so. `appendData(DataBlock)` reads its source through `getData()` and `getLength()`, so a lazily grown source block works unchanged: its array is always at least `length` long. I also add a public `getCapacity()` that returns the current array length. This lets the writer or a test observe how much memory a block really holds.

Two examples. Under the present lines, `new DataBlock(1024)` followed by a 10-byte append gives a 1024-byte array with length 10. Under the new lines, `new DataBlock(1024, 16)` with the same append gives a 16-byte array with length 10. A further 20-byte append needs 30 bytes. Doubling gives 32, and min(1024, 32) is 32, which is at least 30, so the capacity becomes 32. If a 1000-byte append follows, 1030 exceeds 1024. The block is marked full, the exception is thrown, and the capacity stays 32. A 990-byte append instead needs 1020. Doubling gives 64, the required size wins, and the capacity becomes 1020 with nothing thrown.

Tests should check several things. The one-argument constructor still reports a capacity equal to its size. A lazy block grows as described above and never exceeds `size`. An exact fill to `size` sets `isFulled()` just as before. A rejected append leaves the contents and capacity untouched while still setting the flag. Appending one lazy block into another copies the right bytes. An initial capacity of zero works, and capacities above `size` or below zero are rejected.

@@ -5,9 +5,9 @@
  */
 public class DataBlock {
     /**
-     * the write data
+     * the write data; starts at the initial capacity and grows on demand, never beyond size
      */
-    private final byte[] data;
+    private byte[] data;
 
     /**
      * the data block size
@@ -31,9 +31,25 @@
      */
     public DataBlock(int size) {
         // The whole buffer is allocated up front, so each block costs its full size in memory even
-        // when it is nearly empty.
+        // when it is nearly empty. Use the constructor taking an initial capacity to allocate lazily.
         this.size = size;
         this.data = new byte[size];
+        this.length = 0;
+    }
+
+    /**
+     * Initialize the data block with a smaller initial buffer that grows as data is appended.
+     *
+     * @param size size of data blocks, the most data the block accepts
+     * @param initialCapacity bytes allocated up front, between 0 and size
+     */
+    public DataBlock(int size, int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > size) {
+            throw new IllegalArgumentException(
+                "initialCapacity must be between 0 and size, but was " + initialCapacity + " for size " + size);
+        }
+        this.size = size;
+        this.data = new byte[initialCapacity];
         this.length = 0;
     }
 
@@ -52,6 +68,7 @@
             this.fulled = true;
             throw new NegativeArraySizeException();
         }
+        ensureCapacity(this.length + dataBlock.getLength());
         System.arraycopy(dataBlock.getData(), 0, this.data, this.length, dataBlock.getLength());
         this.length += dataBlock.getLength();
         // Full only when filled exactly; a rejected append also sets the flag.
@@ -74,6 +91,7 @@
             this.fulled = true;
             throw new NegativeArraySizeException();
         }
+        ensureCapacity(this.length + data.length);
         System.arraycopy(data, 0, this.data, this.length, data.length);
         this.length += data.length;
         if (this.length == this.size) {
@@ -83,6 +101,7 @@
 
     /**
      * Returns the backing array itself; only the first getLength() bytes hold appended data.
+     * For a block created with an initial capacity the array may be shorter than the block size.
      */
     public byte[] getData() {
         return data;
@@ -95,4 +114,27 @@
     public boolean isFulled() {
         return fulled;
     }
+
+    /**
+     * Returns the number of bytes currently allocated for this block.
+     */
+    public int getCapacity() {
+        return data.length;
+    }
+
+    /**
+     * Grow the backing array so it holds at least the required bytes, doubling up to size.
+     *
+     * @param required the number of bytes needed, never more than size
+     */
+    private void ensureCapacity(int required) {
+        if (required <= data.length) {
+            return;
+        }
+        long doubled = (long) data.length * 2;
+        int newCapacity = (int) Math.max(required, Math.min(size, doubled));
+        byte[] newData = new byte[newCapacity];
+        System.arraycopy(data, 0, newData, 0, this.length);
+        this.data = newData;
+    }
 }
